The row-to-model conversion repeats the same percentile-reading code for usage, download and upload, and each copy states its size twice. Changing one series means keeping two numbers in step, and a slip either crashes or leaves a silent zero. Each series should state its column name and size once, with the same reading logic for all three. The resulting models must stay exactly the same.

The three percentile series are each read by their own loop, and the loops differ only in the column prefix, the size and the brace style. Each one allocates an int array, counts up from 0, appends the counter to a prefix such as PERCENTILE_USAGE_ and stores what getInt returns for that column. The size appears twice per series: 6 and 6 for usage, 10 and 10 for download, and again for upload. Nothing ties the two numbers together. If someone raises only the usage loop bound to 7, the write to slot 6 throws an ArrayIndexOutOfBoundsException, provided the column itself can be read. If someone raises only the array length, the last slot quietly stays 0, which looks like a real measurement.

I want one private helper that takes the cursor, the column prefix and the count, and uses that count for both the allocation and the bound. Each call then says the only things that are specific to its series. I could introduce a constant per size and keep the loops, which would cure the mismatch but leave three copies of the same body. I could also fold download and upload into a single loop, since both run to 10, but that would tie together two series that merely happen to share a length, leave usage on its own, and interleave the column reads. The helper avoids both drawbacks. It needs no instance state, so it can be static, and it can stay private because only the row conversion needs it.

Take a row whose PERCENTILE_USAGE_0 through PERCENTILE_USAGE_5 hold 3, 5, 8, 13, 21 and 34. Today the usage loop yields an array of length 6 with those values in that order. With the helper called with "PERCENTILE_USAGE_" and 6, the counter again runs from 0 to 5, the same six names are built, and the array is identical. For download, the prefix "PERCENTILE_DOWNLOAD_" with 10 gives names ending in 0 through 9, exactly as now, and upload works the same way with its own prefix.

Behaviour on odd input does not move either. The helper still passes the result of getColumnIndex straight to getInt, so a missing column fails, or not, just as it does today. The order of reads is also kept: usage before the data activity columns, then download, then upload. The database class creates this mapper with no arguments and calls fromCursor with a cursor and two subscription values; neither signature needs to change. The comment above the download loop speaks of an upload loop below it, which would no longer be true, so it has to be reworded.

A test should feed a row with distinct values in all 26 percentile columns and check the three arrays for length and order. Distinct values matter because the likeliest slip here is a swapped prefix: download and upload have the same length, so passing the wrong one would compile and produce plausible arrays.

@@ -57,11 +57,7 @@
         int launches = c.getInt(c.getColumnIndex("LAUNCHES"));
 
         // Reads columns PERCENTILE_USAGE_0 through PERCENTILE_USAGE_5 into slots 0 to 5.
-        int[] usagePercentile = new int[6];
-        for(int i = 0; i < 6; i++)
-        {
-            usagePercentile[i] = c.getInt(c.getColumnIndex("PERCENTILE_USAGE_" + i));
-        }
+        int[] usagePercentile = readPercentiles(c, "PERCENTILE_USAGE_", 6);
 
         //data details volume
         int dataActivityTime = c.getInt(c.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME"));
@@ -75,17 +71,10 @@
         double maxDownloadThroughputInKbps = c.getDouble(c.getColumnIndex("MAXIMUM_DOWNLOAD_THROUGHPUT"));
         double maxUploadThroughputInKbps = c.getDouble(c.getColumnIndex("MAXIMUM_UPLOAD_THROUGHPUT"));
 
-        // Reads columns PERCENTILE_DOWNLOAD_0 through PERCENTILE_DOWNLOAD_9; the upload loop below
-        // does the same for PERCENTILE_UPLOAD_0 through PERCENTILE_UPLOAD_9.
-        int[] downloadPercentile = new int[10];
-        for (int i = 0; i < 10; i++) {
-            downloadPercentile[i] = c.getInt(c.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
-        }
-
-        int[] uploadPercentile = new int[10];
-        for (int i = 0; i < 10; i++) {
-            uploadPercentile[i] = c.getInt(c.getColumnIndex("PERCENTILE_UPLOAD_" + i));
-        }
+        // Reads columns PERCENTILE_DOWNLOAD_0 through PERCENTILE_DOWNLOAD_9, then
+        // PERCENTILE_UPLOAD_0 through PERCENTILE_UPLOAD_9.
+        int[] downloadPercentile = readPercentiles(c, "PERCENTILE_DOWNLOAD_", 10);
+        int[] uploadPercentile = readPercentiles(c, "PERCENTILE_UPLOAD_", 10);
 
         return new ApplicationStatisticsCubeModel(parserMethod,
                 packageName,
@@ -116,4 +105,16 @@
                 uploadPercentile
         );
     }
+
+    /**
+     * Reads one percentile series from the cursor's current row. The columns are named
+     * columnPrefix followed by 0 to count - 1, and each value goes into the slot of that number.
+     */
+    private static int[] readPercentiles(@NonNull Cursor c, @NonNull String columnPrefix, int count) {
+        int[] percentiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            percentiles[i] = c.getInt(c.getColumnIndex(columnPrefix + i));
+        }
+        return percentiles;
+    }
 }
